A poll holds its answers as one JSON string and can hand them out as a list of PollAnswer objects, but it offers no way back. Code that changes an answer in that list has to find the shared Gson instance and build the JSON itself, and if it forgets, the change is silently lost. Let a poll accept a list of answers directly, and let a caller swap the single answer at a given position. A missing list should read back as missing, and a position that does not exist should be reported without changing anything. Existing callers must see no difference.

The answers of a poll live in one field, a String with JSON in it. getAnswersArrayList parses that string on every call and returns a newly built list, and its comment already warns that changing the list does not update the string and that a change must be written back through setAnswers. That warning is accurate, but it describes a chore that the class leaves to everyone else. The class knows how to read its own format and does not know how to write it.

The consequence is easy to trace. Suppose answers is the text [] and a caller takes the list, which is empty, and adds one PollAnswer to it. The list now has size 1, but getAnswers still returns [], and the next getAnswersArrayList call again gives an empty list. To make the change stick today, the caller has to fetch the instance from GsonSingleton, serialise the list and pass the text to setAnswers. Nothing fails if that step is skipped; the answer simply disappears.

This matters beyond the object itself. The polls DAO puts getAnswers() into the row it writes, so whatever has not reached the string does not reach the table. The answers adapter divides an answer's votes by the poll's total votes to show a percentage, which makes a changed vote count inside one answer the most likely thing a caller wants to write back.

The natural counterpart is setAnswersArrayList, taking the same ArrayList<PollAnswer> that the getter returns. It serialises the list and passes the result to setAnswers, so the string stays the only state. In the example above, passing the one-element list in turns [] into a JSON array with one object, and getAnswersArrayList then returns a list of size 1.

I consider keeping the parsed list as a second field and returning it live, so that changes would show up by themselves. That gives two representations that have to agree, and somebody calling setAnswers with new text, as the map polls fragment does with answers_json, would have to invalidate one of them. It would also change what the getter promises, namely a fresh list each time. Writing back explicitly is duller and much harder to get wrong.

Most writes probably concern one answer only, and for those the sequence of read, replace and store is the same every time. I therefore add replaceAnswer, which takes a position counted from 0 and the new answer, and returns whether it replaced anything. With a string that parses to two answers, positions 0 and 1 return true and rewrite the string. Positions -1 and 2 return false, and the string is left exactly as it was, because the check comes before any serialisation.

I prefer a boolean over letting ArrayList throw for a bad position. A position typically comes from a list on screen, and it can be stale by the time it is used, since the poll may have received new answers in between. That is an ordinary situation for the caller to handle, and the return value lets it do so without a catch block. Text that is not valid JSON is a different matter: it makes replaceAnswer fail with the same Gson exception that getAnswersArrayList already raises, and I do not want to hide that.

Null needs a deliberate decision. When answers is null, Gson's fromJson returns null for it, so a poll without answers gives a null list today. If I hand a null list straight to toJson, Gson produces the four-character text null, and the poll then holds a non-null string for something that is absent. It would still parse back to null, but the DAO would store that text. So setAnswersArrayList sets the string to null in that case, and replaceAnswer treats a null list as having no positions and returns false. An empty list remains distinct and is stored as [].

Both directions should use the same type description. At the moment the TypeToken is created inline in the getter, and repeating it in the writer would leave two declarations that must match. I move it to a private static constant, ANSWERS_TYPE, together with the explanation about erasure, which belongs next to the token. The getter passes the same type to fromJson as before, so its result does not change. The constant is static, so neither Java serialisation of this Serializable class nor Gson's default handling treats it as part of a poll's data.

There is one limit to accept. Rewriting goes through PollAnswer, so the stored text afterwards contains what Gson writes for that class. A key in the incoming JSON that PollAnswer has no field for would be dropped on the first write, and whitespace may differ. Whether the server sends such keys still has to be checked. Polls whose answers are only read, or set through setAnswers, keep their text untouched. A null answer passed to replaceAnswer becomes a null element, exactly as it would in a list passed to the setter.

The comments have to follow. The getter's comment should point to the list setter first and keep setAnswers for callers that already hold JSON. setAnswers itself deserves a sentence saying that it stores the text unchecked. The class comment says no field has an explicit initializer; I narrow that to instance fields, since a static one with a computed value now exists. I also state that the vote counts of the poll are not recalculated, because a caller replacing an answer with a higher count could otherwise expect total_votes to follow.

A test should round-trip a list of two answers through setAnswersArrayList and getAnswersArrayList and compare their votes, then check that null gives null from both getters and that an empty list gives []. For replaceAnswer it should cover the first and last valid positions, one below and one beyond the range, and a poll with null answers, asserting on failure that getAnswers returns the same text as before. One more case should change a list after it has been stored and confirm that the poll does not notice.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the poll table and is Serializable. Besides the question, screen, order,
  * status flags and vote counts, it keeps all answers as a single JSON string. getAnswersArrayList
- * parses that string into a list of PollAnswer through the shared instance from GsonSingleton. No
- * field has an explicit initializer, so the ints start at 0 and question and answers start at
- * null.
+ * parses that string into a list of PollAnswer, setAnswersArrayList turns such a list back into
+ * the string, and replaceAnswer exchanges one answer in it. All three go through the shared
+ * instance from GsonSingleton. No instance field has an explicit initializer, so the ints start
+ * at 0 and question and answers start at null.
  */
 package com.norralix.innova2019.model;
 
@@ -11,6 +12,7 @@
 import com.norralix.innova2019.singleton.GsonSingleton;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Poll implements Serializable {
@@ -33,6 +35,13 @@
     public static final String COLUMN_MY_VOTE = "my_vote";
     public static final String COLUMN_ANSWERS = "answers";
     public static final String COLUMN_ONE_VOTE = "one_vote";
+
+    /**
+     * The list type that the answers string is parsed into and written from. The anonymous
+     * TypeToken subclass keeps the element type PollAnswer available at run time, which a plain
+     * ArrayList class literal would lose to erasure.
+     */
+    private static final Type ANSWERS_TYPE = new TypeToken<ArrayList<PollAnswer>>(){}.getType();
 
     private int id;
     private String question;
@@ -44,6 +53,10 @@
     private int play;
     private int total_votes;
     private int my_vote;
+    /**
+     * The JSON text is the only form in which the answers are kept. The methods that work with
+     * PollAnswer objects read this text and write it again.
+     */
     private String answers;
     private int one_vote;
 
@@ -139,19 +152,59 @@
         return answers;
     }
 
+    /**
+     * Stores the given JSON text as it is, without checking that it can be parsed. Use
+     * setAnswersArrayList when the answers are at hand as objects.
+     */
     public void setAnswers(String answers) {
         this.answers = answers;
     }
 
     /**
      * Parses answers again on every call and returns the newly built list. Changing that list does
-     * not update the answers string; a change must be written back through setAnswers. The
-     * anonymous TypeToken subclass keeps the element type PollAnswer available at run time, which
-     * a plain ArrayList class literal would lose to erasure.
+     * not update the answers string; a change must be written back through setAnswersArrayList, or
+     * through setAnswers when the JSON text is already at hand.
      */
     public ArrayList<PollAnswer> getAnswersArrayList(){
 
-        return GsonSingleton.getInstance().<ArrayList<PollAnswer>>fromJson(getAnswers(), new TypeToken<ArrayList<PollAnswer>>(){}.getType());
+        return GsonSingleton.getInstance().<ArrayList<PollAnswer>>fromJson(getAnswers(), ANSWERS_TYPE);
+
+    }
+
+    /**
+     * Turns the list into JSON and stores it as the answers string. The list itself is not kept,
+     * so changing it afterwards has no effect on this poll until it is passed in again. A null
+     * list sets answers to null, where Gson alone would store the text "null". The vote counts of
+     * the poll, such as total_votes, are not recalculated.
+     */
+    public void setAnswersArrayList(ArrayList<PollAnswer> answersList){
+
+        if (answersList == null) {
+            setAnswers(null);
+            return;
+        }
+
+        setAnswers(GsonSingleton.getInstance().toJson(answersList, ANSWERS_TYPE));
+
+    }
+
+    /**
+     * Exchanges the answer at the given position, counted from 0 in the order of the answers
+     * string, and writes all answers back. Returns false and leaves the string untouched when the
+     * poll has no answers or none at that position.
+     */
+    public boolean replaceAnswer(int position, PollAnswer answer){
+
+        ArrayList<PollAnswer> answersList = getAnswersArrayList();
+
+        if (answersList == null || position < 0 || position >= answersList.size()) {
+            return false;
+        }
+
+        answersList.set(position, answer);
+        setAnswersArrayList(answersList);
+
+        return true;
 
     }
 }
